When a PDF report is regenerated, the version it replaces is deleted as soon as the new one is in place, so nobody can go back to it or compare the two. Let a caller optionally name a file, in the same directory as the report, under which the replaced version is kept. Each replacement overwrites the version kept before, and a first-time write leaves that file alone. A name that is the report itself or lies in another directory should be refused before anything is generated. If the replaced version cannot be kept, the write should fail with the old report back in place. Callers that name no file should notice nothing.

On success, `write` finishes by calling `backupFile.delete()` and returning `outputFile`. The header comment describes the same sequence: an existing target is moved aside as a backup, the temp file is renamed onto the target, and the backup is then deleted. So the replaced report already exists as a complete file at the end of a successful write, and it is thrown away at that point. Keeping it needs no extra copy of the data, only a different final step for the backup.

A caller could copy the old report before calling `write`, but that copy would be made even when generation fails afterwards, and it would cost a full read and write of the file. Only `write` knows the moment when a replacement has really happened. I therefore add an optional `keepPreviousAs` parameter, and when a report was replaced, the backup is renamed to that file instead of being deleted.

The parameter goes between `outputFile` and `writeTempFile` and defaults to null. Both report generators call `OfflinePdfOutputFileWriter.write(outputFile) { tempFile -> ... }`, and a trailing lambda always binds to the last parameter, so `writeTempFile` has to stay last for those calls to compile. With null, the new condition falls through to the same `backupFile.delete()` as today.

Take `/reports/site.pdf` holding version A, with a callback that writes version B. Today `site.pdf` ends up holding B and A is gone. With `keepPreviousAs` set to `/reports/site.previous.pdf`, `site.pdf` holds B and `site.previous.pdf` holds A. A third write with version C leaves C in `site.pdf` and B in `site.previous.pdf`, so exactly one older version is kept. Numbered history would need a retention rule that nothing in this code suggests, and a caller who wants it can pass a different name each time.

If there is no report to replace, `replacedExistingFile` is false and `keepPreviousAs` is never touched. Suppose someone deletes `site.pdf` but `site.previous.pdf` still holds A. Writing B then creates `site.pdf` and leaves A where it is. Clearing the kept file in that case would destroy the only older version without putting anything in its place.

Two choices of `keepPreviousAs` are wrong from the start. If it is the output file itself, renaming the backup to it would put the old report over the new one while `write` returned normally. If it lies in another directory, the rename may cross volumes, where `renameTo` is likely to fail, and the existing comment already says the temp file sits beside the target to keep the final rename within one directory. I check both with `require` on canonical paths, because `File` equality compares path strings and would treat `/reports/./site.pdf` and `/reports/site.pdf` as different. The check runs before the output directory is created and before the callback, so a bad argument costs no generation work and surfaces as an `IllegalArgumentException`.

The harder question is what happens when the new report is in place but the backup cannot be renamed to `keepPreviousAs`. Ignoring the failure would tell the caller that the old version is safe when it is not. Throwing while leaving the new report in place would report failure for a write that half succeeded. The catch block already gives a cleaner result: if `replacedExistingFile` is set and `backupFile` still exists, it calls `restoreBackup`, which deletes the output and renames the backup back. Doing the keep step inside the `try` means a failure there discards version B, returns version A to `site.pdf` and rethrows the exception. `restoreBackup` can now also remove a finished report, so the comment that speaks only of a failed output needs new wording, and the comment in the catch block should mention this case.

An older kept report may already occupy the name, and `renameTo` is not guaranteed to replace an existing target. Deleting the older file first would be simple, but it would lose that file even if the rename then failed for another reason. I try the rename directly and only delete the older file and retry when that first attempt returns false. A small loss remains possible: if the older file is deleted and the second rename also fails, the older kept version is gone, although the current report is still restored. The deletion is limited to `isFile`, so a directory with that name is never removed and leads to the exception instead.

I stay with `renameTo` and do not switch to `Files.move` with `REPLACE_EXISTING`. The move would express the replacement directly, but this looks like an Android project, where `java.nio.file` depends on the minimum API level, and I would have to check that first. The checked `renameTo` results also match how the rest of this code reports failures.

Tests should pin down the A, B, C sequence, the first-time write that leaves an existing kept file untouched, and the call without `keepPreviousAs`, after which no backup remains. Both refused arguments need a case asserting that the callback never ran. For the rollback, passing an existing directory beside the output as `keepPreviousAs` makes the rename fail, and the test should find version A back in `site.pdf`, no `.backup` file left over and the directory still there.

@@ -3,7 +3,8 @@
  * directory, then renaming it onto the target after moving any existing target aside as a backup.
  * If the callback or a rename fails, the temp file is deleted, the backup (if one was made) is
  * renamed back so the earlier file survives, and the exception is rethrown. On success the backup
- * is deleted and the target returned.
+ * is deleted, or renamed to the file the caller chose for keeping the replaced report, and the
+ * target returned.
  */
 package com.sydadex.fastfield.utility
 
@@ -11,11 +12,23 @@
 import java.io.IOException
 
 object OfflinePdfOutputFileWriter {
+    // keepPreviousAs optionally names the file that receives the report being replaced, which is
+    // deleted otherwise. It must lie in the directory of outputFile and differ from outputFile.
+    // An older file of that name is overwritten, but left alone when there is no report to replace.
+    // If the replaced report cannot be kept, the write fails and that report is put back.
     @Throws(IOException::class)
-    fun write(outputFile: File, writeTempFile: (File) -> Unit): File {
+    fun write(
+        outputFile: File,
+        keepPreviousAs: File? = null,
+        writeTempFile: (File) -> Unit
+    ): File {
         // A bare file name has no parent, so it resolves against the working directory; keeping
         // the temp file beside the target keeps the final rename within one directory.
         val outputParentDir = outputFile.parentFile ?: File(".")
+        if (keepPreviousAs != null) {
+            requireBesideOutput(keepPreviousAs, outputFile, outputParentDir)
+        }
+
         if (!outputParentDir.exists() && !outputParentDir.mkdirs()) {
             throw IOException("Unable to create PDF report output directory: ${outputParentDir.absolutePath}")
         }
@@ -62,14 +75,21 @@
                 throw IOException("Unable to move generated PDF report into place: ${outputFile.absolutePath}")
             }
 
-            backupFile.delete()
+            // This stays inside the try so that a replaced report that cannot be kept is put back
+            // by the catch block.
+            if (replacedExistingFile && keepPreviousAs != null) {
+                keepBackup(backupFile, keepPreviousAs)
+            } else {
+                backupFile.delete()
+            }
 
             return outputFile
         } catch (e: Exception) {
             tempFile.delete()
 
             // The flag is set only after the backup rename succeeds, and a completed inner restore
-            // removes the backup, so restoring never runs twice.
+            // removes the backup, so restoring never runs twice. A backup that could not be kept
+            // under its chosen name still exists here and takes the place of the new report.
             if (replacedExistingFile && backupFile.exists()) {
                 restoreBackup(outputFile, backupFile)
             }
@@ -78,9 +98,22 @@
         }
     }
 
+    private fun keepBackup(backupFile: File, keepPreviousAs: File) {
+        // renameTo may or may not replace an existing target, so an older kept report is deleted
+        // only after a plain rename has failed.
+        if (backupFile.renameTo(keepPreviousAs)) {
+            return
+        }
+
+        val olderReportRemoved = keepPreviousAs.isFile && keepPreviousAs.delete()
+        if (!olderReportRemoved || !backupFile.renameTo(keepPreviousAs)) {
+            throw IOException("Unable to keep previous PDF report: ${keepPreviousAs.absolutePath}")
+        }
+    }
+
     private fun restoreBackup(outputFile: File, backupFile: File) {
-        // The failed output is removed first because renameTo is not guaranteed to replace an
-        // existing target.
+        // The output of the failed write, partial or finished, is removed first because renameTo
+        // is not guaranteed to replace an existing target.
         if (outputFile.exists() && !outputFile.delete()) {
             throw IOException("Unable to remove failed PDF report before restoring previous report: ${outputFile.absolutePath}")
         }
@@ -89,4 +122,16 @@
             throw IOException("Unable to restore previous PDF report: ${outputFile.absolutePath}")
         }
     }
+
+    private fun requireBesideOutput(keepPreviousAs: File, outputFile: File, outputParentDir: File) {
+        // Canonical paths are compared because File equality only looks at the path text.
+        val keepPath = keepPreviousAs.canonicalFile
+
+        require(keepPath != outputFile.canonicalFile) {
+            "Previous PDF report cannot be kept under the output file itself: ${keepPreviousAs.absolutePath}"
+        }
+        require(keepPath.parentFile == outputParentDir.canonicalFile) {
+            "Previous PDF report must be kept in the output directory: ${keepPreviousAs.absolutePath}"
+        }
+    }
 }
